OCR results can be lost on their way back to the page. The camera runs in its own activity. If Android destroys the WebView activity while the camera is open, the new instance has forgotten which page function to call. It also fires the result at a page that has not finished loading. Scanning then appears to do nothing. The page function name and any result that arrives early should survive the activity being rebuilt. The result should reach the page once it has loaded. When the page never named a function, nothing should be called.

Today the bridge calls setOcrCallbackFnName, which stores the page function name in the field ocrCallbackFnName, and then starts the camera with request code 0. When the result comes back, onActivityResult builds a JSON string. That happens either through OcrUtil.parseRecogResult on success, or by hand as {"fullPagePath":...} when there is no result bundle. Both paths then call webView.loadUrl right away with "javascript:" + ocrCallbackFnName + "('" + escapeJsString(jsonStr) + "')". Nothing is checked beforehand.

This rests on two things the code does not guarantee. The first is that this same activity instance is still alive when the result arrives. The name lives only in an instance field initialised to "". The recognition camera is a full-screen activity and can stay in front for a while. If the system reclaims the activity behind it, Android creates a fresh WebviewActivity and delivers onActivityResult to it. In that instance ocrCallbackFnName is back to "". The second thing assumed is that the WebView has a loaded page with the callback defined. A fresh instance has only just started loading its page, so the script runs against a blank or half-loaded document.

Take the failure branch with a strpicpath of "/sdcard/ocr/1.jpg" as an example. In a recreated instance the present code loads javascript:('{"fullPagePath":"/sdcard/ocr/1.jpg"}'). That is a parenthesised string expression with no call at all. The page never hears about the photo, and the user only sees the "ocr识别失败" toast. The success case is no better: javascript:('{"a":"b"}') does nothing either.

The fix has two parts. The callback name goes into the saved instance state. I override onSaveInstanceState to put it in the bundle under its own key, and I read it back in onCreate after super.onCreate. Reading it after the parent's setup is safe. The bridge can only set a new name through JavaScript, and that runs later on the main thread, not during onCreate. I only overwrite the field when the bundle actually holds a name, so the "" default stays for a cold start.

The second part deals with timing. Instead of calling loadUrl directly, both result paths go through one delivery method. It builds the same javascript: URL as today. If webView.getProgress() is still below 100, it keeps the script in a pending field instead of running it. To notice when loading finishes, I replace the plain JcWebChromeClient with an anonymous subclass. It overrides onProgressChanged, calls super first so the existing chrome client behaviour stays, and runs the pending script when newProgress reaches 100. JcWebChromeClient is probably an ordinary non-final subclass of the platform WebChromeClient. Its constructor is already called here with the activity, so subclassing it at that call is the least invasive hook. That still has to be confirmed when compiling.

There are other ways to do this, and I don't like them. I could poll with postDelayed until the progress reaches 100, but that adds timers and guesses at intervals when the platform already reports progress. I could save the whole WebView state and restore the page. But the parent class decides what the WebView loads at startup, and overriding that from here would fight it. A third option is to change the script into a typeof guard. That would alter the javascript:onOcr('...') form that the comments describe and the page may depend on. The URL stays character for character what it is today.

The pending script also goes into the saved state. Suppose the activity is recreated again between the result arriving and the page finishing its load, for example on a rotation during that load. The restored instance then still has something to deliver. When it runs, the flush method clears the pending field before calling loadUrl. The platform can report 100 more than once for one load, and the script must not run twice. A newer result that arrives while an older one still waits replaces it. Only one camera request is expected at a time, and the page wants the latest scan.

An empty or null callback name now means nothing is called. Today that case produces the no-op javascript:('...') shown above, or javascript:null('...') when the bridge passed null, which throws in the page. With a warning in the log and no script, the page sees the same thing as before: no callback. Someone reading logcat can now see why.

The common path stays exactly as it is. The page is fully loaded when the camera returns, so getProgress() is 100 and the script runs immediately. Take callback "onOcr" and JSON {"a":"b"}: the page still gets javascript:onOcr('{"a":"b"}') at the same moment as today, and escapeJsString is applied just as before. The one behaviour that changes for a live instance is when the page happens to be mid-navigation as the result arrives. The call then waits for that load to finish instead of racing it. That is the more useful order.

For the recreated case, the name "onOcr" comes back from the bundle. The WebView is still loading, so javascript:onOcr('{"fullPagePath":"/sdcard/ocr/1.jpg"}') is held and runs once onProgressChanged reports 100. One limitation remains. If the page loaded after recreation is a different one, such as a login page, and does not define onOcr, the call fails the same way any script error does today. Restoring the right page is the parent's business, not this delivery step's.

Several other places need updating so they read true. The header comment says the result is sent by loading a javascript: URL, and it should now say that the name is kept across recreation and that delivery waits for the page. The field comment says the name "starts empty", which is no longer the whole story. Request code 0 becomes a named constant used in the onActivityResult test, with the same value, so the bridge's existing startActivityForResult call still matches. The anonymous chrome client needs the android.webkit.WebView import. setOcrCallbackFnName keeps its name and signature, so the bridge's cast-and-call keeps working.

Neither OcrUtil's behaviour nor the failure toasts change. The ReturnRecogIDCard == 3 message and the silence for other failures and for non-OK result codes stay as they are. Delivery only runs where a loadUrl ran before.

The Robolectric test builds the activity with setup(). That path passes a null bundle, so the restore step returns early and the default "" stays. A test should pin several things down. Saving state and recreating the activity keeps a name set through setOcrCallbackFnName. A RESULT_OK intent without "resultbundle", given to an instance whose WebView reports progress below 100, loads nothing until progress reaches 100, then loads the escaped script exactly once. With progress already at 100, the script loads immediately in the current form. With no name set, no javascript: URL is loaded at all.

@@ -3,7 +3,9 @@
  * the login manager and the "androidCamera" JS bridge, and relays camera recognition results to
  * the page. The bridge stores a callback name here through setOcrCallbackFnName and starts the
  * camera with request code 0. onActivityResult then turns the result into JSON and calls that
- * callback by loading a javascript: URL. A logout event sends a request to the logout address and
+ * callback by loading a javascript: URL. The callback name survives the activity being recreated
+ * while the camera is in front, and a result that arrives while the page is still loading waits
+ * until loading completes. A logout event sends a request to the logout address and
  * closes the app whether the request succeeds or fails.
  */
 package com.telvanex.lgqt;
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,10 +51,27 @@
     private static final String TAG = "WebviewActivity";
 
     /**
-     * Page function that receives OCR results; it starts empty and holds the last name set by the
-     * bridge.
+     * Request code the bridge uses to start the camera; results with any other code go to the
+     * parent class.
+     */
+    private static final int REQUEST_CODE_OCR = 0;
+    /**
+     * Keys under which the OCR state survives the activity being recreated while the camera is in
+     * front.
+     */
+    private static final String STATE_OCR_CALLBACK_FN_NAME = "ocrCallbackFnName";
+    private static final String STATE_PENDING_OCR_SCRIPT = "pendingOcrScript";
+
+    /**
+     * Page function that receives OCR results; it starts empty, holds the last name set by the
+     * bridge and is kept across recreation of the activity.
      */
     private String ocrCallbackFnName = "";
+    /**
+     * javascript: URL of an OCR result that arrived before the page finished loading; it runs once
+     * loading completes and is null otherwise.
+     */
+    private String pendingOcrScript;
     /**
      * Startup overlay, handed to the login manager, which hides it later.
      */
@@ -64,6 +84,27 @@
         // FLAG_SECURE keeps the window content out of screenshots and the recent-apps preview.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         ZXingLibrary.initDisplayOpinion(this);
+        restoreOcrState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera runs as a separate activity; if this one is destroyed meanwhile, the new
+        // instance still needs to know which page function to call and what is still waiting.
+        outState.putString(STATE_OCR_CALLBACK_FN_NAME, ocrCallbackFnName);
+        outState.putString(STATE_PENDING_OCR_SCRIPT, pendingOcrScript);
+    }
+
+    private void restoreOcrState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedFnName = savedInstanceState.getString(STATE_OCR_CALLBACK_FN_NAME);
+        if (savedFnName != null) {
+            ocrCallbackFnName = savedFnName;
+        }
+        pendingOcrScript = savedInstanceState.getString(STATE_PENDING_OCR_SCRIPT);
     }
 
     @Override
@@ -96,20 +137,61 @@
         JcWebViewClient jcWebViewClient = new JcWebViewClient.Builder(this).setWebviewNav(WebviewNavFactory.createWebviewNav(webView)).setLoginManager(loginManager).build();
         jcWebViewClient.disableInterceptRequest();
         webView.setWebViewClient(jcWebViewClient);
-        webView.setWebChromeClient(new JcWebChromeClient(this));
+        webView.setWebChromeClient(new JcWebChromeClient(this) {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // An OCR result held back while the page was loading is handed over once it is
+                // done.
+                if (newProgress == 100) {
+                    flushPendingOcrResult();
+                }
+            }
+        });
         // 注册js拍照接口，拍照后的保存路径和回调由LgqtJsObject配置
         webView.addJavascriptInterface(new LgqtJsObject(this, webView), "androidCamera");
     }
 
     public void setOcrCallbackFnName(String ocrCallbackFnName) {
         this.ocrCallbackFnName = ocrCallbackFnName;
+    }
+
+    /**
+     * Calls the page's OCR callback with the JSON text, escaped as a single-quoted argument.
+     * Without a callback name nothing is called; while the page is still loading the call waits
+     * until loading completes, replacing any older result that is still waiting.
+     */
+    private void deliverOcrResult(String jsonStr) {
+        if (ocrCallbackFnName == null || ocrCallbackFnName.isEmpty()) {
+            Log.w(TAG, "deliverOcrResult: no callback set, result dropped");
+            return;
+        }
+        String script = "javascript:" + ocrCallbackFnName + "('" + escapeJsString(jsonStr) + "')";
+        if (webView.getProgress() < 100) {
+            Log.d(TAG, "deliverOcrResult: page still loading, result deferred");
+            pendingOcrScript = script;
+            return;
+        }
+        webView.loadUrl(script);
+    }
+
+    /**
+     * Runs the OCR result that waited for the page, at most once.
+     */
+    private void flushPendingOcrResult() {
+        if (pendingOcrScript == null) {
+            return;
+        }
+        String script = pendingOcrScript;
+        pendingOcrScript = null;
+        webView.loadUrl(script);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 0 is the one the bridge uses to start the camera; every other code goes to the
         // parent class.
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_CODE_OCR) {
             switch (resultCode) {
                 // Any result code other than RESULT_OK, or a null intent, calls no page function.
                 case RESULT_OK:
@@ -127,7 +209,7 @@
                                 @Override
                                 public void onParseRecogResultSuccess(String jsonStr) {
                                     Log.d(TAG, "onParseRecogResultSuccess: " + jsonStr);
-                                    webView.loadUrl("javascript:" + ocrCallbackFnName + "('" + escapeJsString(jsonStr) + "')");
+                                    deliverOcrResult(jsonStr);
                                 }
 
                                 @Override
@@ -150,7 +232,7 @@
                             // fullPagePath; a null strpicpath becomes the text null through string
                             // concatenation.
                             String jsonStr = "{\"fullPagePath\":\"" + strpicpath + "\"}";
-                            webView.loadUrl("javascript:" + ocrCallbackFnName + "('" + escapeJsString(jsonStr) + "')");
+                            deliverOcrResult(jsonStr);
                         }
                     }
                     break;
